Two of the rule tests repeat the same assertion line by line. The money format test does it five times and the mob rule test six times, each with its own comment. When one of these checks fails, the report does not say which amount or which config entry caused it. I want both sets of checks kept as they are, but written as compact tables whose failures name the offending input.

In moneyIsGroupedBelowAMillionThenScaled there are five assertEquals calls. Each one wraps MoneyFormat.format around a literal. In mobRuleParsesOnlyWellFormedEntries there are six assertNull calls around MobRule.parse. A single comment above them lists the six reasons in the same order as the calls, so a reader has to match the sentence to the lines by position. Both blocks repeat the same call shape and differ only in data. Neither one carries a failure message. Suppose "minecraft:cow=0.5,5,2" is wrongly accepted. JUnit reports that it expected null and shows what came back, but not the text that was parsed. Only the line number tells you which entry it was. The money checks have the same gap: a failure shows the expected and actual strings but not the amount that went in.

For the mob rules I want a String array of malformed entries, each with a trailing comment giving its reason. A for-each loop then calls assertNull with a Supplier message that quotes the entry. For the money checks, a small private helper assertMoney(expected, amount) calls assertEquals with a lazy message built from the amount. The five call sites then read as a compact table of expected string and amount. I prefer a helper to a map or an Object[][] here because the amounts mix int and long literals. A typed long parameter avoids casts. I rule out parameterized tests because the file uses only the core Jupiter API, and pulling in another artifact just to tidy two blocks is not worth it.

Every existing check stays, with the same input and the same expected value. The six malformed strings are copied exactly, including the trailing comma in "minecraft:zombie=0.1,2," and the leading equals sign in "=0.5,1,2". The accepted-rule assertion with the surrounding spaces and the upper-case id is left as it is. The Supplier overloads of assertEquals and assertNull build their message only on failure, so passing runs do no string work. Lambda capture is fine: the helper's amount parameter and the loop variable entry are both effectively final. The helper takes a long. The int literals 999_999 and -1_200 already widen when passed to format today. MoneyFormat probably has a single long overload, though that is worth a glance, because an int overload would no longer be exercised.

Take the amount 1_500_000 as an example. Today a failure reads expected <1.5m> but was <…>. With the helper, the same failure is prefixed with "formatting 1500000". Now take the entry "minecraft:cow=1.5,1,2". If a range check regressed and it parsed, today's report shows only the returned rule. The new report says "accepted malformed entry 'minecraft:cow=1.5,1,2'". When all the checks pass, both versions behave the same.

The old combined comment in the mob rule test has to go, because each reason now sits beside its own entry. It is replaced by one line saying that every entry is refused and that a failure names it. The money comment explaining commas below a million and suffixes above it is still accurate, so it stays. Adding a new bad case later becomes a single array line instead of another copied assertion.

@@ -26,11 +26,16 @@
     void moneyIsGroupedBelowAMillionThenScaled() {
         // Below a million, amounts are grouped with commas and keep their sign. From a million on,
         // they scale to an m, b or t suffix with trailing zeros dropped, as 1.5m and 2b show.
-        assertEquals("999,999", MoneyFormat.format(999_999));
-        assertEquals("-1,200", MoneyFormat.format(-1_200));
-        assertEquals("1.5m", MoneyFormat.format(1_500_000));
-        assertEquals("2b", MoneyFormat.format(2_000_000_000L));
-        assertEquals("1.25t", MoneyFormat.format(1_250_000_000_000L));
+        assertMoney("999,999", 999_999);
+        assertMoney("-1,200", -1_200);
+        assertMoney("1.5m", 1_500_000);
+        assertMoney("2b", 2_000_000_000L);
+        assertMoney("1.25t", 1_250_000_000_000L);
+    }
+
+    /** Checks one amount, naming it in the failure so a bad row is easy to spot. */
+    private static void assertMoney(String expected, long amount) {
+        assertEquals(expected, MoneyFormat.format(amount), () -> "formatting " + amount);
     }
 
     @Test
@@ -38,14 +43,18 @@
         // Spaces around the id, the equals sign and each number are trimmed, and the id is
         // lower-cased.
         assertEquals(new MobRule("minecraft:zombie", 0.15, 2, 8), MobRule.parse(" Minecraft:Zombie =0.15, 2,8"));
-        // Each of these is refused: a missing max, two equals signs, a chance above 1, a min above
-        // the max, a chance that is not a number, and an empty id.
-        assertNull(MobRule.parse("minecraft:zombie=0.1,2,"));
-        assertNull(MobRule.parse("a=b=0.1,1,2"));
-        assertNull(MobRule.parse("minecraft:cow=1.5,1,2"));
-        assertNull(MobRule.parse("minecraft:cow=0.5,5,2"));
-        assertNull(MobRule.parse("minecraft:cow=x,1,2"));
-        assertNull(MobRule.parse("=0.5,1,2"));
+        // Each of these is refused, and a failure names the entry that slipped through.
+        String[] malformed = {
+            "minecraft:zombie=0.1,2,", // a missing max
+            "a=b=0.1,1,2", // two equals signs
+            "minecraft:cow=1.5,1,2", // a chance above 1
+            "minecraft:cow=0.5,5,2", // a min above the max
+            "minecraft:cow=x,1,2", // a chance that is not a number
+            "=0.5,1,2", // an empty id
+        };
+        for (String entry : malformed) {
+            assertNull(MobRule.parse(entry), () -> "accepted malformed entry '" + entry + "'");
+        }
     }
 
     @Test
